The contract source on the computation bean is a bare Integer whose meaning is only in a comment: 0 and 1 are both signings, tied to SuBeiComputeLib 2 and 3, and 2 is a trade. Every caller has to repeat those magic numbers, and a wrong or unknown code goes unnoticed. Callers should be able to read and set the source as a named value, ask whether it is a signing or a trade, and get the matching SuBeiComputeLib value. An unknown code should fail clearly. The stored Integer and the bean's existing properties must stay exactly as they are.

The bean carries the inputs of one contract computation, and almost every field is a plain value: ids, amounts, a date string. The exception is contractSource. It is an Integer, but the only explanation of its values is the line comment above the field: 0 means a signing that goes with SuBeiComputeLib=2, 1 means a signing that goes with SuBeiComputeLib=3, and 2 means a trade. The getter and setter pass the raw number straight through. Any code that needs to branch on the source has to know those three numbers, and the mapping to SuBeiComputeLib, from that comment alone.

That is the gap I want to close. The comment describes a small closed set with an attached attribute, and Java has exactly the right construct for that: an enum whose constants carry a code and the SuBeiComputeLib value. I nest it in the bean as ContractSource, because the codes belong to this field and nowhere else that I know of. The constants are SIGNING_LIB_2 with code 0 and lib 2, SIGNING_LIB_3 with code 1 and lib 3, and TRADE with code 2 and no lib. Each keeps the Chinese label from the original comment above it, so the file's existing wording survives.

The first alternative the code suggests is to change the field itself to the enum type. I reject it. The class is Serializable with a fixed serialVersionUID, and the field type is part of the serialized form. Changing it would make previously stored instances unreadable. The bean also sits in an httpinvoke entity package, so it is very probably turned into JSON or form data for a remote call, and the numeric code is what travels. So the field stays an Integer and the enum is only a typed view over it. A static nested enum adds no instance state, so the serialized form does not change.

The second thing I am careful about is naming. Serializers that walk bean properties treat any getX, isX or setX method as a property. If I added getContractSourceType or isSigning to the bean, the outgoing payload would probably grow new properties, and the incoming side might try to bind them. That would be a protocol change nobody asked for. So the new bean methods avoid those prefixes. They are contractSourceKind() to read the typed value, useContractSource(ContractSource) to write it, fromSigning() and fromTrade() as predicates, and computeLibForSource() for the SuBeiComputeLib value. I leave the existing getContractSource and setContractSource untouched, so current callers compile and behave exactly as before.

Inside the enum, normal getters are fine: getCode, getComputeLib and isSigning. An enum constant is serialized by name, not by walking its getters, and these read naturally there. isSigning is simply computeLib != null, because the two signing constants are precisely the ones that carry a SuBeiComputeLib value. Deriving it this way keeps the two facts from drifting apart.

The lookup is ContractSource.fromCode(Integer). A null code returns null, because an unset field is a legitimate state: every field in this bean starts as null. A code that matches no constant throws an IllegalArgumentException with the text "Unknown contractSource code: " followed by the code. Returning null for unknown codes would blur "not set yet" and "garbage" together, and surfacing bad data is part of what the task wants. The loop compares source.code == code with code already known to be non-null, so the unboxing is safe.

On the bean, contractSourceKind() simply delegates to fromCode with the stored field. So it inherits both behaviours: null while unset, the exception for an unknown code. useContractSource stores source.getCode(), or null when given null, so callers can also clear the field through the typed path. The conditional mixes a null literal with an int, so its type is Integer, and the null branch never unboxes.

For the predicates I want unset to read as "no". fromSigning() fetches the kind and returns true only when it is non-null and isSigning. fromTrade() compares the kind with TRADE, which is false for null. computeLibForSource() returns the kind's getComputeLib(), or null when the kind is null. That means null both for an unset source and for a trade, and its comment says so. All three go through contractSourceKind, so an unknown code throws from them as well rather than quietly answering false. A caller asking "is this a trade?" about code 7 should learn the data is wrong.

Take a concrete case. With contractSource set to 1, today a caller gets 1 from getContractSource and has to know from the comment that this is a signing with SuBeiComputeLib 3. With the new methods, contractSourceKind() gives SIGNING_LIB_3, fromSigning() is true, fromTrade() is false and computeLibForSource() is 3. getContractSource still returns 1.

With contractSource set to 7, nothing today notices anything wrong. The value just flows onward. With the new methods, getContractSource still returns 7, since the setter does no validation and I deliberately keep it that way. But contractSourceKind(), fromSigning(), fromTrade() and computeLibForSource() all throw IllegalArgumentException with "Unknown contractSource code: 7". With the field null, the kind is null, both predicates are false and the lib is null.

I do not add validation to setContractSource. It is the path a deserializer probably uses. Rejecting codes there would make an incoming payload with an odd code fail at binding time, which changes existing behaviour, and the task asks to keep the setter as it is. The check lives on the typed read path instead.

Two comments become inaccurate and need mending. The class header says nothing here computes or validates. That is no longer quite true: the bean now interprets and checks the source code, though it still does not compute or validate the amounts. I reword that sentence and mention that the stored field remains a plain Integer. The field comment keeps its Chinese description and points to ContractSource as the typed view.

A test should pin down several things. The round trip is one: useContractSource with each constant, then getContractSource gives 0, 1 and 2 respectively. Reading back through contractSourceKind should return the same constant. TRADE must report getComputeLib null and isSigning false. The null field must give a null kind, false predicates and a null lib. An out-of-range code such as 3 or -1 must raise IllegalArgumentException with the code in the message. Ideally a serialization test also confirms that the set of bean properties seen by the JSON library in use is unchanged, which is the main reason for the unusual method names.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one computation for a contract as a serializable bean: project type, city
  * and company, commission, compute date, contract id and source, and house area, price and totals.
- * Nothing here computes or validates; callers fill the setters and read the getters, and every
- * field starts as null. Numeric types are mixed: houseArea and computeCommission are Double, while
+ * Nothing here computes or validates the amounts; callers fill the setters and read the getters, and
+ * every field starts as null. The contractSource code can also be read and written as a
+ * ContractSource constant, which rejects unknown codes on read; the stored field stays a plain
+ * Integer. Numeric types are mixed: houseArea and computeCommission are Double, while
  * the unit price, total area and total price are Long and hold whole numbers only.
  */
 package com.obneria.building.httpinvoke.httpentity;
@@ -16,6 +18,58 @@
      * deserialize.
      */
     private static final long serialVersionUID = -7680176575832982008L;
+
+    /**
+     * Known codes of contractSource. The two signing sources differ in the SuBeiComputeLib value
+     * they stand for; the trade source has none.
+     */
+    public enum ContractSource {
+        //签约(SuBeiComputeLib=2)
+        SIGNING_LIB_2(0, 2),
+        //签约(SuBeiComputeLib=3)
+        SIGNING_LIB_3(1, 3),
+        //交易
+        TRADE(2, null);
+
+        private final int code;
+        private final Integer computeLib;
+
+        ContractSource(int code, Integer computeLib) {
+            this.code = code;
+            this.computeLib = computeLib;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * SuBeiComputeLib value for a signing source, or null for TRADE.
+         */
+        public Integer getComputeLib() {
+            return computeLib;
+        }
+
+        public boolean isSigning() {
+            return computeLib != null;
+        }
+
+        /**
+         * Maps a stored code to its constant. A null code gives null; any other code that matches
+         * no constant throws IllegalArgumentException naming the code.
+         */
+        public static ContractSource fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ContractSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown contractSource code: " + code);
+        }
+    }
 
     //项目类型
     private Long buildingStyleType;
@@ -31,7 +85,7 @@
     private String computeDate;
     //合同ID
     private Long contractId;
-    //0=签约(SuBeiComputeLib=2),1=签约(SuBeiComputeLib=3),2=交易
+    //0=签约(SuBeiComputeLib=2),1=签约(SuBeiComputeLib=3),2=交易; typed view: ContractSource
     private Integer contractSource;
     /**
      * Area of a single house as a Double, so fractional values are possible here but not in
@@ -108,6 +162,45 @@
         this.contractSource = contractSource;
     }
 
+    /**
+     * Typed view of contractSource: null while unset, IllegalArgumentException for a code that is
+     * not one of the known ones. Deliberately not named as a bean getter, so serializers that walk
+     * getters keep producing the same properties.
+     */
+    public ContractSource contractSourceKind() {
+        return ContractSource.fromCode(contractSource);
+    }
+
+    /**
+     * Stores the code of the given source, or clears contractSource when source is null.
+     */
+    public void useContractSource(ContractSource source) {
+        this.contractSource = source == null ? null : source.getCode();
+    }
+
+    /**
+     * True when contractSource is one of the two signing codes; false when unset or trade.
+     */
+    public boolean fromSigning() {
+        ContractSource source = contractSourceKind();
+        return source != null && source.isSigning();
+    }
+
+    /**
+     * True when contractSource is the trade code; false when unset or signing.
+     */
+    public boolean fromTrade() {
+        return contractSourceKind() == ContractSource.TRADE;
+    }
+
+    /**
+     * SuBeiComputeLib value implied by contractSource, or null when unset or trade.
+     */
+    public Integer computeLibForSource() {
+        ContractSource source = contractSourceKind();
+        return source == null ? null : source.getComputeLib();
+    }
+
     public Double getHouseArea() {
         return houseArea;
     }
